When the coupon list arrives, the map drops a pin for each coupon but never moves the camera, so whatever part of the map was already showing stays put. With a wide range chosen, most pins can lie off screen. The user has to pan and zoom to find them, and nothing tells them how far out the results reach.

After a new range is chosen and its results arrive, the map should frame the user's position and every coupon, with a little margin. Later refreshes for the same range should leave the user's panning alone. Tapping the title should bring everything back into view.

refreshMarkers is what runs once a coupon list has been loaded; the load task calls it on the activity. It clears the map and walks response.data. It skips any entry whose latitude or longitude is null or empty, and adds a marker for each remaining point to the map and to the markers list. It then builds an info window at the position from baiduMap.getLocationData(). Nothing in it touches the map status. The camera stays wherever it was before the list arrived, which is usually wherever the location handling left it.

That is the gap. The range popup offers distances such as 5000, 2000, 1000 and 500, held in rangeLabels. At the wider settings the coupons can easily lie outside the visible area. The user sees a blue dot, maybe one or two pins, and has to guess where the rest are. The map is the whole point of this screen, so not showing the results it just fetched is a real shortcoming.

What I want is simple to state. Work out the smallest box holding the user's position and every coupon that has coordinates, then animate the map to it. The Baidu SDK already used here has LatLngBounds in com.baidu.mapapi.model, next to LatLng. It also has MapStatusUpdateFactory.newLatLngBounds, and the file already gets its MapStatusUpdate objects from that factory. So the only new import is LatLngBounds. I build a LatLngBounds.Builder at the top of refreshMarkers, next to where markers is recreated. Inside the loop I include each point right after its marker is added, and I count how many I included. The skipped entries never reach that spot, so coupons without coordinates cannot pull the box towards 0,0.

After the info window is shown, I include the user's own position, the same ll the info window uses, and build the bounds. I keep them in a field so that they outlive the call. If no coupon had coordinates, I clear the field and return without moving anything. A box made only of the user's position would tell the user nothing, and the map is already centred near them.

The hard question is when to move the camera. refreshMarkers may well run more than once for the same range. The location client has a scan span and delivers fixes every few seconds, and the location listener probably reloads in some cases. If I snapped the camera on every refresh, it would jump away each time the user zoomed in on a shop. So I tie the automatic fit to the range selection. The current range index lives in nearView's tag: it starts at 1, and onClick already reads it back as an Integer. I remember the last index I fitted for in a new int field, starting at 0, which no range uses. I fit only when the tag differs. A fresh screen fits once. A new range, whose refresh the range click listener probably triggers through a new load, fits once more. Repeat refreshes for the same range leave the view alone. If a refresh for a new range comes back with no usable coordinates, I do not record the range as fitted, so a later refresh with pins can still fit.

Some users will still pan away and want the overview back. The title bar is the one control on this screen with no job of its own. I give titleView the activity as its click listener, in the same way onCreate already wires leftButton and nearView. onClick then gets a branch for R.id.textviewtitle that calls the new fitting method. That method does nothing when there are no bounds, so an early tap before any list has arrived is harmless.

I considered two other approaches. One was a separate "show all" button, but that needs a layout change and a new id, and this work should stay in this activity. The other was to centre the map on the middle of the markers at the current zoom. That does not solve the problem, because the fixed zoom is exactly what hides the outer pins.

The fitting method handles two details. First, newLatLngBounds frames the box edge to edge. The pin drawable sits above its point, and the info window is drawn at a -30 offset, so a marker on the northern edge would be half cut off. I therefore widen the box by a fraction of its span on every side before building the update, kept in a small constant FIT_MARGIN of 0.15. Second, the box can collapse to a single point if every coupon shares the user's exact coordinates. Its span is then zero, and a bounds update would zoom as far in as the map allows. In that case I use MapStatusUpdateFactory.newLatLng on the centre, which moves without changing the zoom.

Here is an example. Say the user is at 31.22, 121.45 and two coupons come back at 31.20, 121.40 and 31.25, 121.50, with the tag still at its initial 1. Today the markers are added and the camera does not move. Whether the two pins are visible depends only on the zoom the screen already had. Under the new lines, the box runs from 31.20, 121.40 to 31.25, 121.50. The latitude span is 0.05, so the margin is 0.0075. The longitude span is 0.10, so the margin is 0.015. The map animates to 31.1925, 121.385 through 31.2575, 121.515, and fittedRange becomes 1. If the same list is refreshed again while the tag is still 1, the markers are redrawn and the camera stays where the user left it.

Here is a second example. Suppose every coupon in the list has an empty latitude. The loop skips them all, so the count stays 0, markerBounds becomes null, the method returns after showing the info window, and fittedRange keeps its old value. This matches what happens today for such a list, and a title tap at that point does nothing.

I need to be careful with the early return. It sits after showInfoWindow, so the info window still appears exactly as before in every case. The marker list and the info window are built exactly as they are today. Any caller, such as the marker click listener, still finds markers filled in the same order. There is no new public entry point that callers must use. The fitting method is public only so that it can be invoked the same way refreshMarkers is, should the load task ever want it.

A test should check three things. First, the bounds built from a response include every coordinate-bearing entry plus the user's position and nothing else. Second, a refresh with an unchanged tag does not change the map status. Third, a changed tag triggers exactly one animation. It should also cover the all-coincident case, which must keep the current zoom, and the empty case, which must leave markerBounds null and the camera untouched. These are easiest to drive with an instrumented test that feeds a CouponListResponse and then reads back baiduMap's map status.

One thing to check before relying on this is that the range click listener really writes the chosen index into nearView's tag, as the onClick code that reads it suggests. If it does not, the automatic fit will only happen for the first range. The title tap would still work either way.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.belvenix.response.CouponListResponse;
 import com.belvenix.shakewatchhnjs.R;
 import com.belvenix.util.ToastUtil;
@@ -49,6 +50,13 @@
 
 	List markers;
 	InfoWindow infoWindow;
+	
+	// Fraction of the bounds span added on every side when framing the markers
+	static final double FIT_MARGIN = 0.15;
+	// Box holding the user's position and all coupon markers, null if no marker
+	LatLngBounds markerBounds;
+	// Range index (nearView tag) the map was last framed for, 0 = never
+	int fittedRange = 0;
 	
 	TextView nearView;
 	TextView titleView;
@@ -74,6 +82,9 @@
 		}
 
 		markers = new ArrayList();
+
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int boundedCount = 0;
 
 		for (int i = 0; i < response.data.length; i++) {
 
@@ -93,6 +104,9 @@
 			Marker marker = (Marker) (baiduMap.addOverlay(option));
 
 			markers.add(marker);
+
+			boundsBuilder.include(point);
+			boundedCount++;
 		}
 
 		Button button = new Button(getApplicationContext());
@@ -113,6 +127,50 @@
 
 		baiduMap.showInfoWindow(infoWindow);
 
+		if (boundedCount == 0) {
+			markerBounds = null;
+			return;
+		}
+
+		boundsBuilder.include(ll);
+		markerBounds = boundsBuilder.build();
+
+		// Only move the camera when a new range has been chosen, so that
+		// repeated refreshes do not undo the user's own panning and zooming.
+		int range = (Integer) nearView.getTag();
+		if (range != fittedRange) {
+			fittedRange = range;
+			fitMarkers();
+		}
+	}
+
+	/**
+	 * Moves the map so that the user's position and every coupon marker
+	 * of the current list are visible at once.
+	 */
+	public void fitMarkers() {
+		if (markerBounds == null) {
+			return;
+		}
+
+		LatLng ne = markerBounds.northeast;
+		LatLng sw = markerBounds.southwest;
+
+		MapStatusUpdate update;
+		if (ne.latitude == sw.latitude && ne.longitude == sw.longitude) {
+			// All points coincide; keep the zoom level and just centre on them
+			update = MapStatusUpdateFactory.newLatLng(markerBounds.getCenter());
+		} else {
+			// Widen the box so markers on the edge are not cut off by the screen
+			double latMargin = (ne.latitude - sw.latitude) * FIT_MARGIN;
+			double lngMargin = (ne.longitude - sw.longitude) * FIT_MARGIN;
+			LatLngBounds padded = new LatLngBounds.Builder()
+					.include(new LatLng(ne.latitude + latMargin, ne.longitude + lngMargin))
+					.include(new LatLng(sw.latitude - latMargin, sw.longitude - lngMargin))
+					.build();
+			update = MapStatusUpdateFactory.newLatLngBounds(padded);
+		}
+		baiduMap.animateMapStatus(update);
 	}
 
 	public void initRangePopup()
@@ -161,6 +219,12 @@
 		{
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		}
+		
+		else if(id == R.id.textviewtitle)
+		{
+			// Tapping the title brings every coupon back into view
+			fitMarkers();
 		}
 		
 		else if(id == R.id.textViewNear)
@@ -209,6 +273,7 @@
 		
 		titleView = (TextView)findViewById(R.id.textviewtitle);
 		titleView.setText(R.string.title_activity_map);
+		titleView.setOnClickListener(this);
 		
 		
 		nearView = (TextView)findViewById(R.id.textViewNear);
